The portal import log depends on the server-wide java.util.logging setup, although it is a private file for one import. A FileHandler level in the logging configuration can leave it empty, a percent sign in the directory path can send it elsewhere, and a second import of the same type in the same second overwrites a finished log. Each import should write its own UTF-8 file, one line per message, under exactly the name it reports, and never take over an existing file, moving to the next numbered name instead. No lock file is needed beside it. Existing callers must keep working.

The log file is a plain product: callers hand in finished text, and each text should become one line in one file. The present code reaches that through an anonymous Logger, a FileHandler and a private Formatter whose only job is to strip everything the logging framework normally adds. So most of the machinery exists to undo other machinery, and what is left over brings in behaviour that this file does not want.

The first leftover is configuration. The constructor sets the logger to Level.ALL, but it never sets a level on the handler. A FileHandler built from a pattern still takes its level, filter and append mode from the LogManager properties. If an administrator sets java.util.logging.FileHandler.level to WARNING to quieten the server, every message here is dropped, because addMessage logs at INFO. The import then leaves an empty log and nothing says why.

The second is the path. The string given to FileHandler is a pattern, not a file name, so percent sequences in it are replaced. Take a transfer directory of /data/%temp: the handler reads %t as the system temp directory and opens something quite different from the path the class has composed. The export action looks for the log in the transfer directory under getFilename(), so it would look in the wrong place.

The third is the choice of name. The loop asks only whether a ".lck" file exists, and that answers whether somebody is writing now, not whether the name is used. Suppose an import of type X starts at 09:07:03 on 5 March 2024 and finishes at once. Its log is portal_X_05032024_090703.log and its lock is gone. A second import of type X in the same second finds no lock, takes the same name, and with the default append setting truncates the first log.

There is also a gap between the check and the opening. The synchronized block closes it inside one JVM, but not for another process that uses the same directory. If a lock appears in between, FileHandler can quietly choose a name with a further number at the end, while m_sLogFileName still holds the one without it. Again the reported name and the real file differ.

I could patch these one at a time: set the handler level and filter, double the percent signs, test for the log file as well as its lock, and pass the append flag. That leaves four defences against a class that is used for nothing but appending text, and the window between check and open would remain. Writing the file directly removes the causes together, so I prefer a BufferedWriter over an OutputStreamWriter with "UTF-8" on a FileOutputStream.

For the name I use File.createNewFile, which tests and creates in one step and returns false when the file is already there. The loop keeps its shape and its "_1", "_2" suffixes, but it now continues while creation returns false. In the example above the second import gets portal_X_05032024_090703_1.log and the first log stays whole. Because the claim is atomic, the class-wide lock is no longer necessary. If the directory cannot be written, createNewFile throws an IOException instead of returning false, so the loop does not spin, and the existing catch reports the failure.

With the level example, a server that sets the FileHandler level to WARNING and an import that calls addMessage("Import started") gives an empty file under the present lines. Under the new lines the text goes straight to the writer, followed by newLine(), and the file holds "Import started" and the platform line separator. No logging property can interfere, because nothing in that path reads one.

Some things the handler did for free have to be kept on purpose. FileHandler flushes after every record, and the export action copies the log into its zip, possibly while the log is still open; I still have to check that order. So addMessage flushes after each line. Handler publishing is also synchronized, so addMessage and removeHandler become synchronized, which keeps lines from different threads whole and stops a message from meeting a writer that is just being closed.

Messages that have nowhere to go must stay harmless. Today, when opening fails after the logger is created, or after removeHandler has detached the handlers, addMessage simply has no effect. A null writer now stands for both cases and the method returns. A null message makes the present formatter throw inside the handler, which swallows the exception and writes no line; I skip null explicitly, so that a caller passing one does not suddenly receive a NullPointerException.

Write errors need a decision as well. A handler passes them to its error manager and the import carries on, and a full disk should not abort an import now either. I catch the IOException and report it to a logger named after the class, only the first time for each log file, since a full disk would otherwise produce one report per message. Closing can fail in the same way, because it flushes, so it goes through the same report.

The name removeHandler no longer describes the inside very well, but other code probably calls it, so it stays with the same parameter and the same meaning: finish the log, and delete it if asked. Its comment changes to speak of closing the file. The writer is set to null after closing, which makes a second call safe. The step that deletes the ".lck" file goes away because no such file is created any more. If some clean-up job uses that file as a sign of activity, that would have to be checked.

The private formatter goes too, and with it the import of sun.security.action.GetPropertyAction. That is an internal JDK class which newer Java versions do not export to applications, used here only to read the line separator. BufferedWriter.newLine() supplies the same separator through the public API, so the line format stays the same and the source depends on one fragile thing less.

Tests should pin down the behaviour and not the writer. Two instances of the same action type created within one second must report different names, also when the first is closed before the second is opened, and the first file must keep its text. With the FileHandler level set to WARNING the messages must still arrive. A line with an umlaut must read back as UTF-8 before the log is closed. After removeHandler(false) a further message must change nothing, after removeHandler(true) the file must be gone, and no ".lck" file should appear at any point.

@@ -3,19 +3,16 @@
 import com.quadetro.aris.common.IClassIDConstants;
 import com.quadetro.aris.server.common.AServerPath;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.security.AccessController;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.logging.FileHandler;
-import java.util.logging.Formatter;
-import java.util.logging.Handler;
 import java.util.logging.Level;
-import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-
-import sun.security.action.GetPropertyAction;
 
 /**
  * One log file per import action. It also holds the warning and error flags set through
@@ -26,55 +23,42 @@
     private boolean    m_bHasWarnings = false;
     private boolean    m_bHasErrors = false;
 
-    private Logger     m_logger = null;
     private String     m_sLogFileName = null;
     private String     m_sTime;
-    private FileHandler	m_logFileHandler;
+
+    /**
+     * Open as long as messages can be written; null if opening failed or the file is closed.
+     */
+    private BufferedWriter m_writer = null;
+    private boolean    m_bWriteFailed = false;
 
     public APortalLogFile(EnumActionType actionType)
     {
         try
         {
-            final long currentTime = System.currentTimeMillis();
-            // An anonymous logger keeps the logger and its handlers separate for each instance.
-            m_logger = Logger.getAnonymousLogger();
-            // This keeps lines out of parent and root handlers, so they go only to this file.
-            m_logger.setUseParentHandlers(false);
-            m_logger.setLevel(Level.ALL);
-
-            setLogTime(getTimeAsString(currentTime));
+            setLogTime(getTimeAsString(System.currentTimeMillis()));
 
             // The name is "portal_", then the action type, then the time string, for example
             // "portal_X_05032024_090703.log" for action type X.
-            // A "_1", "_2", ... suffix is added before ".log" while that name is still locked.
+            // A "_1", "_2", ... suffix is added before ".log" while a file of that name exists.
             final String sBaseName = "portal_" + actionType.getActionType() + getLogTimeAsString();
             m_sLogFileName = sBaseName + ".log";
-            synchronized (APortalLogFile.class)
+            File logFile = new File(getFullFileAndPathName());
+            // createNewFile tests and creates in one step, so no other import, not even one in
+            // another process, can get the same name.
+            for (int i = 1; !logFile.createNewFile(); i++)
             {
-                String sFileName = getFullFileAndPathName();
-                for (int i = 1; new File(sFileName + ".lck").exists(); i++)
-                {
-                    m_sLogFileName = sBaseName + "_" + i + ".log";
-                    sFileName = getFullFileAndPathName();
-                }
-            
-                // create file handler
-                m_logFileHandler = new FileHandler(sFileName);
+                m_sLogFileName = sBaseName + "_" + i + ".log";
+                logFile = new File(getFullFileAndPathName());
             }
+
             // The file is written as UTF-8 whatever the platform default is.
-            m_logFileHandler.setEncoding("UTF-8");
-            
-            // Prepare custom formatter
-            final APortalLogFormatter formatter = new APortalLogFormatter();
-            m_logFileHandler.setFormatter(formatter);
-            
-            // Add Handler
-            m_logger.addHandler(m_logFileHandler);
+            m_writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8"));
         } 
         catch (Exception e)
         {
-            // Any failure is only logged. If it occurs after the logger is created, addMessage
-            // still works, but nothing reaches a file.
+            // Any failure is only logged. addMessage can still be called then, but nothing
+            // reaches a file.
             Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
         }
     }
@@ -142,13 +126,43 @@
     }
 
     /**
-     * Add message to log file
+     * Add message to log file. Only the raw message text is written, followed by a line separator.
+     * Nothing happens if the file could not be opened or is already closed.
      * @param sMsg
      */
-    public void addMessage(String sMsg)
-    {
-        // At INFO level. The logger level is ALL, so nothing is filtered out.
-        m_logger.info(sMsg);
+    public synchronized void addMessage(String sMsg)
+    {
+        // A null message gives no line.
+        if (m_writer == null || sMsg == null)
+        {
+            return;
+        }
+
+        try
+        {
+            m_writer.write(sMsg);
+            m_writer.newLine();
+            // Flushed line by line, so the file can be read or copied while it is still open.
+            m_writer.flush();
+        }
+        catch (IOException e)
+        {
+            // The import itself goes on without its log.
+            reportWriteFailure(e);
+        }
+    }
+
+    /**
+     * Report the first write failure only, a full disk would otherwise give one report per message.
+     * @param e
+     */
+    private void reportWriteFailure(IOException e)
+    {
+        if (!m_bWriteFailed)
+        {
+            m_bWriteFailed = true;
+            Logger.getLogger(APortalLogFile.class.getName()).log(Level.SEVERE, "Cannot write log file " + m_sLogFileName, e);
+        }
     }
 
     /**
@@ -165,23 +179,13 @@
     }
 
     /**
-     * Remove all handlers and optionally delete the log file.
-     * @param bDelete - false: just remove handler
-     * 				  - true: remove handler and delete file
-     */
-    public void removeHandler(boolean bDelete)
-    {
-        // Remove all handler
-    	Handler handlers[] = m_logger.getHandlers();
-    	// Detaching every handler first stops later messages from reaching the file about to be
-    	// closed or deleted.
-    	for (int index = 0; index < handlers.length; index++)
-    	{
-    		m_logger.removeHandler(handlers[index]);
-    	}
-        
-    	// close created FileHandler
-    	closeFileHandlerAndDeleteLockFile();
+     * Close the log file and optionally delete it. Messages added later are dropped.
+     * @param bDelete - false: just close file
+     * 				  - true: close and delete file
+     */
+    public synchronized void removeHandler(boolean bDelete)
+    {
+        closeWriter();
         
         // delete file?
         if (bDelete)
@@ -192,21 +196,23 @@
     }
     
     /**
-     * Close file handler
-     * and delete lock file.
-     */
-    private void closeFileHandlerAndDeleteLockFile()
-    {
-        // close file handler
-        if (m_logFileHandler != null)
-        {
-            m_logFileHandler.close();
-        }
-        
-        // delete lock file
-        final String sLockFileName = getFullFileAndPathName() + ".lck";
-        // The ".lck" file that FileHandler keeps beside the log file is removed as well.
-        deleteFile(sLockFileName);
+     * Close the writer. Does nothing if it is not open.
+     */
+    private void closeWriter()
+    {
+        if (m_writer != null)
+        {
+            try
+            {
+                m_writer.close();
+            }
+            catch (IOException e)
+            {
+                reportWriteFailure(e);
+            }
+            // This stops later messages from reaching the closed or deleted file.
+            m_writer = null;
+        }
     }
 
     /**
@@ -224,29 +230,4 @@
             fFile = fFile.getParentFile();
         }
     }
-
-    /**
-     * Custom formatter to log just the message without any headers. Every message will be followed by a line separator
-     */
-    private static class APortalLogFormatter extends Formatter
-    {
-        /**
-         * Read once per formatter through a privileged action.
-         */
-        private final String m_lineSeparator = AccessController.doPrivileged(new GetPropertyAction("line.separator"));
-
-        /**
-         * Custom formatter; need only the message in the file and a line separator at end
-         */
-        @Override
-        public String format(LogRecord record)
-        {
-            // Only the raw message text is written, with no level, time or logger name. Parameters
-            // are already filled in by the caller.
-            StringBuffer buf = new StringBuffer(record.getMessage().length() + m_lineSeparator.length());
-            buf.append(record.getMessage());
-            buf.append(m_lineSeparator);
-            return buf.toString();
-        }
-    }
 }
